The login check against the test server covers only one account: a wrong password is refused, then the right one is accepted. A server that ignored the name, or matched the password against any account, would still pass. The comment says that login takes the name and not the e-mail, but no test holds that.

Please pin down which combinations of name and password are accepted. Login should be refused for a name that is not registered yet, for the e-mail used as the name, and for another account's password. A failing check should say which login went wrong and what came back.

The present login test registers one account, "tess", with the password "right-one". It then expects Result.Error for "wrong-one" and Result.Success for "right-one". That proves the password matters when exactly one account exists. It proves nothing about the name, because both attempts use "tess" and no other name is ever sent.

The gap is easy to see with a faulty server in mind. Suppose the server accepted any password that belongs to some account and ignored the name. The current test sends ("tess", "wrong-one"), which matches no account, so it gets Error. Then it sends ("tess", "right-one"), which matches, so it gets Success. Both assertions hold although the server is wrong. The comment above them also states that login takes the name and not the e-mail, yet that sentence has no assertion behind it.

I want three further cases, each of which excludes one such fault. In the first, "tess" tries "right-one" before anybody has registered, and that must be refused. After the registration, the same pair must be accepted, so the only thing that changes between the two attempts is the account itself. In the second, the e-mail of "tess" is sent as the name together with the correct password, and that must be refused while the plain name is accepted.

The third case needs two accounts: "tess" with "right-one" and "guest" with "guest-one". With the faulty server described above, ("tess", "guest-one") would come back as Success, because "guest-one" belongs to some account, and the expected refusal would fail the test. With a correct server it comes back as Error. I also check the opposite direction, ("guest", "right-one"), because a server that consulted only the most recently registered account could get one direction right by chance. A final accepted login for "tess" shows that registering "guest" has not displaced the first account.

In every case the refusals come first and the one accepted login comes last. The existing test already uses this order, and I keep it deliberately. A successful login probably leaves some session state in the app's stores, and I do not want a later refusal to depend on whether the client sends that state along. This also means that "guest" never logs in successfully with its own password. I accept that, because its registration is itself required to be a Success and the case is about mixing up passwords.

Four tests that register and log in would repeat the same long repository calls, so I put them into small private helpers in the class. One registers an account and requires Success, one requires a login to be refused, and one requires it to be accepted. I considered a single test that walks through a table of pairs. However, the cases need different registrations at different moments, and separate tests name the broken rule directly when one of them fails.

The current assertions call assertTrue with only a condition, so a failure reports neither the attempted pair nor the result. With more combinations in play, that becomes a real nuisance. The two login helpers therefore pass a message containing the name, the password and the returned value. If ("tess", "guest-one") is wrongly accepted, the message begins with "login as tess with guest-one gave" and then shows the result. These passwords exist only inside the tests, so printing them is harmless.

The existing test promises that the refusal and the success come from the same repository, because it fetches LoginRepository once and uses it twice. If the helpers fetched it on every call, that would hold only if Koin hands out a single instance, which I would rather not assume. So I keep the repository in a property of the test class that is initialised lazily. It has to be lazy, since the class is constructed before start runs startKoin, and an eager lookup would find no Koin context. JUnit creates the class anew for each test, so the repository is not carried from one test to the next.

The e-mail is now formed from the account's name in one place, and for "tess" it gives exactly the value used today. The registration and the e-mail case therefore always agree on it, and the case cannot pass merely because of a mistyped e-mail. Reusing "tess" in several tests is fine because each test has its own server, although this relies on the server keeping its accounts per instance, which is probably how it works.

The wrong-password case keeps both of its checks with the same values and in the same order. The remark about name and e-mail moves to the test that now proves it, and the class comment gains a sentence about the login rules. What still has to be confirmed by running the tests is that the server's refusal of an unknown name reaches the app as Result.Error, just as a wrong password does. If it surfaced as an exception instead, the new cases would expose it, and that would be worth knowing.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's own clients (Koin's networkModule) against the stand-in server of stubs/server. */
+/**
+ * The app's own clients (Koin's networkModule) against the stand-in server of stubs/server. Besides
+ * the spots, the tests pin down which pairs of name and password the login takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StubServerClientsTest {
@@ -46,6 +49,9 @@
      * closes.
      */
     private val server = StubServer(Path.of("stubs/server/data.json"), AppConfig().apiBaseCredentials).start()
+
+    /** Lazy, as Koin only runs from start on. All logins of one test go through this repository. */
+    private val loginRepository by lazy { get<LoginRepository>(LoginRepository::class.java) }
 
     @Before
     fun start() {
@@ -72,6 +78,25 @@
         server.close()
     }
 
+    private fun emailOf(name: String) = "$name@example.com"
+
+    /** Registers an account and requires that the server took it. */
+    private suspend fun register(name: String, password: String) {
+        val registered = get<RegistrationRepository>(RegistrationRepository::class.java)
+            .register(RegisterRequest(name, emailOf(name), password))
+        assertTrue("registering $name gave $registered", registered is Result.Success)
+    }
+
+    private suspend fun assertLoginRefused(name: String, password: String) {
+        val result = loginRepository.login(LoginRequest(name, password))
+        assertTrue("login as $name with $password gave $result", result is Result.Error)
+    }
+
+    private suspend fun assertLoginAccepted(name: String, password: String) {
+        val result = loginRepository.login(LoginRequest(name, password))
+        assertTrue("login as $name with $password gave $result", result is Result.Success)
+    }
+
     @Test
     fun spotsOfTheDataFileArriveInRoom() = runBlocking {
         // Success is required first, and the names are then read from the DAO, which shows the
@@ -85,13 +110,37 @@
 
     @Test
     fun loginWithAWrongPasswordIsRefused() = runBlocking {
-        val registered = get<RegistrationRepository>(RegistrationRepository::class.java)
-            .register(RegisterRequest("tess", "tess@example.com", "right-one"))
-        assertTrue(registered is Result.Success)
-        val login = get<LoginRepository>(LoginRepository::class.java)
-        // Login takes the name, not the e-mail. The wrong password gives Error, and then the right
-        // one gives Success from the same repository.
-        assertTrue(login.login(LoginRequest("tess", "wrong-one")) is Result.Error)
-        assertTrue(login.login(LoginRequest("tess", "right-one")) is Result.Success)
+        register("tess", "right-one")
+        // The wrong password gives Error, and then the right one gives Success from the same
+        // repository.
+        assertLoginRefused("tess", "wrong-one")
+        assertLoginAccepted("tess", "right-one")
+    }
+
+    @Test
+    fun loginBeforeTheRegistrationIsRefused() = runBlocking {
+        // The same pair is sent twice, so only the registration in between makes the difference.
+        assertLoginRefused("tess", "right-one")
+        register("tess", "right-one")
+        assertLoginAccepted("tess", "right-one")
+    }
+
+    @Test
+    fun loginWithTheEmailIsRefused() = runBlocking {
+        register("tess", "right-one")
+        // Login takes the name, not the e-mail, even when the password is right.
+        assertLoginRefused(emailOf("tess"), "right-one")
+        assertLoginAccepted("tess", "right-one")
+    }
+
+    @Test
+    fun loginWithThePasswordOfAnotherAccountIsRefused() = runBlocking {
+        register("tess", "right-one")
+        register("guest", "guest-one")
+        // Both passwords are known to the server, but each belongs to the other name.
+        assertLoginRefused("tess", "guest-one")
+        assertLoginRefused("guest", "right-one")
+        // The second registration has left the first account as it was.
+        assertLoginAccepted("tess", "right-one")
     }
 }
